When someone who is not logged in taps one of the four options on the live-type panel (video, album, moment or live), they are sent to the login screen. Once they log in and come back, the panel just sits there and they have to find and tap the same option again. The choice they made is lost.

After a successful login, the screen they originally asked for should open on its own. If they back out of login without logging in, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today OnViewClicked handles each of the four ids, shipin, xiangce, dongtai and zhibo, with its own copy of the same branch. If TempLoginConfig.sf_getLoginState() is true, it starts the matching activity: ActUpVideo, ActUpPhoto, ActUpMove or ActPhotoIndex. Otherwise it starts ActLogin. The comment inside the shipin branch says outright that nothing reopens the requested screen afterwards. After ActLogin starts, the fragment forgets which option was tapped. Nothing in the file runs on the way back.

This is a real gap in the panel's one job, which is getting the user to the screen they picked. A logged-out user taps "video", is asked to log in, logs in, and lands back on the panel with nothing happening. From their side the tap was swallowed. It affects every option the same way, because every branch takes the same fallback.

The obvious alternative is startActivityForResult with a request code per option, then checking resultCode in onActivityResult. I am not taking that route. It only works if ActLogin calls setResult(RESULT_OK) on success, and that is probably not something it was written to do, since nothing here has ever asked for a result. Fragment request codes also get rewritten by the host activity, which adds a second place for it to go wrong. The file already relies on a better signal: TempLoginConfig.sf_getLoginState(), read fresh on every tap. I will read that same state again when the fragment comes back to the foreground, so the file keeps one source of truth for "is the user logged in".

So the plan is to remember the requested activity class in a private field, mPendingTarget, when the user is sent to login. In onResume, if something is pending, I copy it out and clear the field first. Then, only if the login state is now true, I start that activity. Clearing before the check matters. If the user backs out of login without logging in, the pending target is dropped and not kept around to fire on some later, unrelated resume, such as returning from the home screen an hour later. onResume is the right hook because the host activity, and this fragment with it, pauses when ActLogin comes to the front and resumes when ActLogin finishes. I am assuming, probably correctly, that ActLogin simply finishes back to the activity it came from.

To stop the four branches drifting apart again, I will fold the duplicated if/else into one private helper that takes the target class. When logged in, the helper starts the target directly and clears any stale pending value. When logged out, it records the target and starts ActLogin. The switch then becomes four one-line calls. Each case still picks the same target as before, and the comment explaining that zhibo opens ActPhotoIndex stays next to that case. The helper still calls sf_getLoginState() at tap time, so the existing comment that login state is read on every tap and not cached stays true. The comment about nothing reopening the requested screen becomes false, so it goes. The header comment at the top of the file also gains a clause saying the chosen screen is remembered and opened on return after a successful login.

Recreation needs handling too. While ActLogin is in front, the system may destroy the host activity to reclaim memory. When the user comes back, a fresh LiveTypeFragment is built and the field is empty. To cover that, onSaveInstanceState stores the pending class's name under a private key. onViewCreated, which already receives savedInstanceState, reads it back with Class.forName. A ClassNotFoundException simply leaves nothing pending, which matches today's behaviour, so the worst case is no worse than now. I store the name and not anything richer because all four targets are plain activity classes in this app, and a string goes cleanly into a Bundle. The restore happens only when savedInstanceState is non-null, and onViewCreated runs before onResume, so a restored target is in place by the time onResume checks for it.

Here is how the flow changes. Say the user is logged out and taps shipin. Today: ActLogin starts, the user logs in, the panel resumes, and nothing further happens. After the change: the tap sets mPendingTarget to ActUpVideo.class and starts ActLogin. On return, onResume finds ActUpVideo.class pending, clears it, sees sf_getLoginState() is now true, and starts ActUpVideo. Now say the user is logged out, taps xiangce, and presses back on the login screen. Today nothing happens. After the change, onResume finds ActUpPhoto.class pending, clears it, sees the login state is still false, and starts nothing. That is the same visible result as today, and no leftover state remains.

The logged-in path does not change in what the user sees. A logged-in tap on dongtai still starts ActUpMove immediately, exactly as before. It also clears any pending value, so a target left over from an abandoned login cannot pop up on the next resume.

Some edge cases need a thought. A fragment held in a pager or tab list may be resumed while it is not the visible tab. Because the field is only set by a tap on this fragment and is consumed on the very next resume, it can fire only on the return from the login screen this fragment opened. A quick double tap while logged out could start ActLogin twice. The second tap just overwrites the pending target with the same or a newer choice, so the latest choice wins, and that seems right. The override signatures, onResume and onSaveInstanceState, are the standard public Fragment ones, which TempBaseFragment probably does not mark final. The @OnClick annotation and its id list stay as they are.

Callers are unaffected. MainActivity1 still constructs the fragment with no arguments. The existing test only checks that the fragment at index 1 is a LiveTypeFragment. No public name or signature changes.

A test should cover the following. With login state false, a click on shipin starts ActLogin. With login state then switched to true and the fragment resumed, the next started activity is ActUpVideo. With login state left false and the fragment resumed, no further activity starts. A second resume after a consumed target starts nothing. Finally, saving and restoring instance state with a pending target, then resuming with login state true, still opens the requested screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of four options, each opening its own screen when clicked, or the login screen if
- * the user is not logged in. initViews inflates the layout, and the generated binder fills the
+ * the user is not logged in; in that case the chosen screen is remembered and opened on return if
+ * the login succeeded. initViews inflates the layout, and the generated binder fills the
  * fields and wires clicks to OnViewClicked. bundleValues then dims mview's background.
  * OnViewClicked switches on the clicked view's id and checks login state at the moment of the
  * click.
@@ -43,10 +44,26 @@
      */
     @Bind(R.id.view)
     LinearLayout mview;
+    /**
+     * Screen the user asked for before being sent to ActLogin; opened in onResume if login
+     * succeeded, otherwise dropped.
+     */
+    private Class<?> mPendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pending != null) {
+                try {
+                    mPendingTarget = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
 
     }
 
@@ -86,45 +103,55 @@
         // effect on the next click without rebuilding the fragment.
         switch (v.getId()) {
             case R.id.shipin:
-                if(TempLoginConfig.sf_getLoginState()){
-                    Intent intent=new Intent(getActivity(),ActUpVideo.class);
-                    startActivity(intent);
-                }else {
-                    // Every branch falls back to ActLogin the same way, and nothing here reopens
-                    // the requested screen afterwards.
-                    startActivity(new Intent(getActivity(),ActLogin.class));
-                }
-
-
+                openAfterLogin(ActUpVideo.class);
                 break;
             case R.id.xiangce:
-                if(TempLoginConfig.sf_getLoginState()){
-                    startActivity(new Intent(getActivity(),ActUpPhoto.class));
-                }else {
-                    startActivity(new Intent(getActivity(),ActLogin.class));
-                }
-
+                openAfterLogin(ActUpPhoto.class);
                 break;
             case R.id.dongtai:
-                if(TempLoginConfig.sf_getLoginState()){
-                    startActivity(new Intent(getActivity(),ActUpMove.class));
-                }else {
-                    startActivity(new Intent(getActivity(),ActLogin.class));
-                }
-
-
+                openAfterLogin(ActUpMove.class);
                 break;
             // The live option opens ActPhotoIndex, not a separate live screen, under the same
             // login check.
             case R.id.zhibo:
+                openAfterLogin(ActPhotoIndex.class);
+                break;
+        }
+    }
 
-                if(TempLoginConfig.sf_getLoginState()){
-                    startActivity(new Intent(getActivity(),ActPhotoIndex.class));
-                }else {
-                    startActivity(new Intent(getActivity(),ActLogin.class));
-                }
+    /**
+     * Opens target when logged in. Otherwise remembers it and shows ActLogin, so onResume can
+     * open it once the user comes back logged in.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if(TempLoginConfig.sf_getLoginState()){
+            mPendingTarget = null;
+            startActivity(new Intent(getActivity(),target));
+        }else {
+            mPendingTarget = target;
+            startActivity(new Intent(getActivity(),ActLogin.class));
+        }
+    }
 
-                break;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when returning from ActLogin. The pending screen is cleared first so that a
+        // cancelled login, or any later resume, never opens it again.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if(TempLoginConfig.sf_getLoginState()){
+                startActivity(new Intent(getActivity(),target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
         }
     }
 
